There is no way to see what a single effect on a track contributes by itself. applyEffects and getAttrPoint always combine every active effect, so inspecting one means deactivating all the others and restoring them later. Let a caller pick one effect to evaluate alone with setSoloEffect, passing null to end it, and ask for the current one with getSoloEffect. An inactive effect stays inactive even when picked. A pick the manager does not hold must count as no pick. The choice is not saved, and results stay the same while nothing is picked.

The manager combines all the effects of a track into one result. In applyEffects the only reason to pass over an effect is that isActive returns false; everything else is fed into evaluate, with the running value and the untouched orig. In getAttrPoint the loop passes over effects that lack the attribute, then looks at the active flags of the effect and of the attribute. Neither method can be told to look at just one effect, so the contribution of one member of a stack is only observable by changing the others.

Switching the others off from outside is a poor substitute. The active flag belongs to each effect and is probably part of what the user edits and saves, so a temporary inspection would alter real data and would need a careful restore afterwards. I want a piece of viewing state held by the manager, separate from the effects. One transient reference is enough: null means the normal combination, and anything else names the effect to evaluate alone.

I considered an extra parameter on the two evaluation methods instead. VisualDefaultTransform calls them for position, rotation, anchor, scale, shear and opacity, and every one of those calls would have to carry the choice along. Keeping it in the manager leaves both signatures alone, and a single setSoloEffect call affects all of those attributes consistently. The other side of this is that anything evaluating through the same manager sees the solo, including a final render if it uses the same track, so whoever offers this in the interface should clear it first.

The stored reference can go stale: the effect may be removed, or the array may be replaced by undo or by loading. If evaluation trusted the reference blindly, every effect would then be skipped and the track would quietly fall back to its base values. Rather than clear the field in each method that changes the array, getSoloEffect checks through indexOfEffect whether the effect is still held and answers null if it is not. The private helper used by both loops goes through that getter, so one rule covers all the cases. A consequence I accept is that a picked effect which is removed and later put back is solo again, which suits undoing a removal. The check scans the array once per effect, which is negligible for the handful of effects a track probably has.

Take applyEffects with an original value of 100.0 and two active effects, where A at index 0 halves its input and B at index 1 subtracts 20. The walk goes from the last slot to the first, so today B gives 80.0 and A gives 40.0. With A picked, B is skipped and the result is 50.0; with B picked it is 80.0. If A is picked but inactive, both are skipped and 100.0 comes back, because solo narrows the set and never revives an effect.

For getAttrPoint, take a base of (0,0) and two relative effects offsetting by (1,2) and (3,4). The combined point is (4,6); with the second one picked it is (3,4). An absolute position supplied by another effect disappears as well, so the picture may jump to its base position. That is what evaluating one effect alone means, and I would not special-case it.

The point method has one more detail. It keeps a found flag, which probably drives a developer warning about an undefined attribute. An effect that has the attribute but is passed over for solo must still set that flag, otherwise picking a rotation-only effect would make the position attribute look undefined. So the new check sits after the test for a missing attribute and marks it as found before continuing.

Tests should pin down the values above, the return to 40.0 after passing null, the inactive pick, and a pick that is removed or was never held giving the normal result. The track copies its manager through getValue, which builds a fresh one, so a copied track should start with nothing picked. The field is transient and I leave the written elements alone, so saved files keep their format.

@@ -3,7 +3,8 @@
  * those effects to compute attribute values. The add, insert, remove and restore methods change
  * the array and the map together, so that lookups by ID and by position agree. applyEffects passes
  * a number through the active effects from the last array slot to the first. getAttrPoint walks
- * the array from first to last, replacing or offsetting a point at each effect. getValue and
+ * the array from first to last, replacing or offsetting a point at each effect. While a solo
+ * effect is set, both of them skip every other effect. getValue and
  * setValue give the undo system a copy of the effect list, and setTrack passes the parent track to
  * each effect already held.
  */
@@ -41,6 +42,10 @@
 	protected IMvEffect[] effects = new IMvEffect[0];
 	/** エフェクト検索マップ */
 	protected transient HashMap effectMap = new HashMap();
+	/** ソロ中のエフェクト(null ならソロなし) */
+	// Viewing state only: it is neither written to XML nor copied into undo snapshots. Read it
+	// through getSoloEffect, since the effect may have left the array in the meantime.
+	private transient IMvEffect soloEffect = null;
 
 	/**
 	 * 検索マップに登録された全エフェクトを解放するモン
@@ -153,6 +158,32 @@
 	 */
 	public IMvEffect getEffect(EffectID id){
 		return (IMvEffect)effectMap.get(id);
+	}
+
+	/**
+	 * 指定したエフェクトだけを評価の対象にする(ソロ)モン
+	 * @param effect ソロにするエフェクト。null ならソロを解除する
+	 */
+	public void setSoloEffect(IMvEffect effect){
+		soloEffect = effect;
+	}
+
+	/**
+	 * ソロ中のエフェクトを返す
+	 * @return ソロ中のエフェクト。ソロなし、または配列に無いエフェクトなら null
+	 */
+	public IMvEffect getSoloEffect(){
+		// An effect missing from the array counts as no solo; otherwise removing the solo effect
+		// would leave every remaining effect skipped.
+		return indexOfEffect(soloEffect) >= 0 ? soloEffect : null;
+	}
+
+	/**
+	 * 他のエフェクトがソロ中のため、評価から外れるか否か
+	 */
+	private boolean isMutedBySolo(IMvEffect effect){
+		final IMvEffect solo = getSoloEffect();
+		return solo != null && solo != effect;
 	}
 
 	/**
@@ -188,7 +219,8 @@
 		for( int i = effects.length-1; i >= 0; i-- ){
 			try{
 				final IMvEffect eff = effects[i];
-				if( !eff.isActive() ) continue;
+				// Solo only narrows the set: an inactive effect stays skipped even when it is solo.
+				if( !eff.isActive() || isMutedBySolo(eff) ) continue;
 				value = eff.evaluate(attrId, value, orig, frame, relative, sceneScale);
 			} catch( Exception e ){
 				e.printStackTrace();
@@ -216,6 +248,11 @@
 				final IMvEffect eff = effects[i];
 				final IMvAttr attr = eff.getAttr(aid);
 				if( attr == null ) continue;
+				if( isMutedBySolo(eff) ){
+					// The attribute is defined, just not evaluated now, so it counts as found.
+					found = true;
+					continue;
+				}
 				if( eff.isActive()  &&  attr.isActive() ) {
 					if( attr instanceof MvAttrPt ){
 						final MvAttrPt pt = (MvAttrPt)attr;
